In the stored forms list, records are grouped under a header row per entry, but the header does nothing when tapped. To pick every record of one entry, the user has to tick each checkbox in turn, which is tedious for an entry with many records.

Tapping a header should check all the records listed below it, or clear them if all of them are already checked. It should work on phone and tablet, affect only records currently in the list, and keep the reported selection count correct. Single-record checkboxes must behave as they do now.

The list has two kinds of rows, and only one of them takes part in selection. When onCreateViewHolder sees TYPE_TITLE it inflates the title layout, wraps it in a TitleViewHolder and stops there. No click handler is attached, so a header is only a label. Selecting happens entirely in the checkbox handlers of the child rows, each of which looks up one row and adds it to or removes it from selectedDataItem.

That makes the group, which is how the list presents its records, useless as a unit of work. Someone who wants to submit or delete everything stored for one entry has to tap once per record. The activity compares the reported size with getItemSize to set its select-all state, so there is a notion of everything and a notion of one record, but nothing in between. The header row is the natural place for the middle step.

The first question is how to decide which rows belong to a header. The tempting route is to take the header's entity and walk its data list. I don't want to rely on that, because the title branch gives me no evidence that a header row carries its entity. The flat list already says what I need: children follow their header until the next row with isHeader set, or until the list ends. So getGroupItems starts one position below the header and collects rows until it meets either limit.

Reading the rows has a second advantage. The activity also passes a search result list to updateList, so the list can hold fewer records than are stored. If the group comes from the rows, a header tap acts on what the user can scroll to. Silently checking records that a search has left out would be a nasty surprise when delete is the next button, and this approach avoids it.

Next is what a tap means when the group is partly checked. Inverting every row would be easy to write, but it would leave a mixed group mixed, which nobody wants from a group control. I prefer the usual rule: if any row is unchecked, check the rest; only when all are checked does the tap clear them. isGroupSelected answers that once, before anything is modified, so the decision can't shift halfway through the loop.

Take rows with header A at position 0, records A1, A2 and A3 at 1 to 3, header B at 4 and record B1 at 5, with only A2 checked. Today a tap on position 0 has no effect, and completing A takes a tap on A1 and another on A3, each reporting its own count. With the new handler, getGroupItems(0) returns A1, A2 and A3 and stops at B. The group is not fully selected, so A1 and A3 are added, A2 is left alone, and the listener hears 3 once.

A second tap on the same header finds all three selected, removes each of them and reports 0. A tap on position 4 collects only B1, because the loop runs out of rows after it, so the last group needs no special case. If B1 had been checked during the taps on A, it would have stayed checked and been included in the counts, since nothing outside A's rows is touched.

Adding must not create duplicates. The loop therefore asks isDataItemSelected before each add, which matches by the Data reference rather than by row object. That matters because rows are rebuilt by updateList, and a selection made before a rebuild may be held by a different row object with the same Data. A plain contains call on selectedDataItem would probably miss it, and getSelectedSize would then count that record twice.

The views are the other half. A child checkbox handler can set its own check image directly, because it has that image in hand. A header tap has no hold on the images below it, and some of those rows may be off screen. So I call notifyItemRangeChanged from the position after the header for as many rows as the group holds: 1 and 3 for A in the example, 5 and 1 for B. Binding then takes the check state from selectedDataItem, as the comment beside the existing toggle already says.

notifyDataSetChanged would also work, but it redraws every row for a change confined to one group. The cost of the range call is that visible children of that group are bound again in full, and the default item animator may fade them briefly. That seems acceptable for a deliberate bulk action. A finer refresh that touches only the check image would need a second bind path, which is more machinery than this feature warrants.

The header handler reads getAdapterPosition when the tap arrives, for the same reason the checkbox handlers do: a recycled holder may show another header by then. That position can be -1 while the list is changing. toggleGroupSelection passes it through getItem and returns if the result is null or is not a header. A header with no rows below it also returns early, because an empty group would otherwise count as fully selected and trigger a pointless report.

The phone and tablet checkbox handlers contain the same toggle twice, differing only in the views they are bound to. A group toggle would bring a third copy of the reporting code, so this is the moment to pull them together. toggleItemSelection takes the position and the check image and does exactly what both bodies do now, in the same order: look up, ignore a missing row, flip the image and the selection, then report. reportSelectedSize holds the listener check shared by both toggles.

In the group toggle I refresh the range before reporting. The listener is foreign code, and if it ever rebuilt the list in response, a range computed beforehand would refer to rows that may no longer exist. Doing the refresh first closes that off. The listener's comment says it fires after each checkbox toggle and each updateList call, which would no longer be the whole story, so it has to mention header taps; the summary at the top of the file needs the same correction.

A test should pin down the mixed group above, ending at 3 with no duplicate entries, then the clearing tap, then a checked record in another group surviving both. It should also cover the last group, a filtered list, and one report per header tap. Single-checkbox toggling deserves a check on both layouts, since that code moves. One thing remains to be checked in the activity: its select-all should not add a record already in selectedDataItem, because removal drops only the first match and a duplicate would survive a group clear.

@@ -4,7 +4,8 @@
  * IFTempStorageDataItem.convert flattens the entity list into dataItemList, and every position,
  * view type and bind reads that flat list. Tapping a child row opens the record in a write-mode
  * form, and tapping its checkbox toggles it in selectedDataItem and reports the new count to the
- * listener. Selection matches rows by their Data reference, so it is checked against the current
+ * listener. Tapping a header row checks all the child rows below it, or clears them when every one
+ * is already checked. Selection matches rows by their Data reference, so it is checked against the current
  * rows whenever the list is rebuilt.
  */
 package com.fr.android.platform.settings.offline;
@@ -144,7 +145,15 @@
         if (viewType == TYPE_TITLE){
             View view = LayoutInflater.from(context).
                     inflate(R.layout.fr_platform_temp_storage_item_layout, parent, false);
-            holder = new TitleViewHolder(view);
+            final TitleViewHolder titleViewHolder = new TitleViewHolder(view);
+            holder = titleViewHolder;
+            titleViewHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a recycled holder toggles the group it now heads.
+                    toggleGroupSelection(titleViewHolder.getAdapterPosition());
+                }
+            });
         }else {
             // Phone layout has a divider line that onBindViewHolder shows or hides; the tablet
             // layout below has none.
@@ -165,26 +174,7 @@
                 checkboxLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getAdapterPosition can be -1 while the list is changing; getItem then
-                        // returns null and the click is ignored.
-                        IFTempStorageDataItem dataItem = getItem(viewHolder.getAdapterPosition());
-                        if(dataItem==null){
-                            return ;
-                        }
-                        // The check image is updated here directly, and onBindViewHolder restores
-                        // it from selectedDataItem when the holder is rebound.
-                        boolean isSelected = isDataItemSelected(dataItem);
-                        if(!isSelected){
-                            checkImage.setSelected(true);
-                            IFTempStorageRecyclerAdapter.this.selectedDataItem.add(dataItem);
-                        }else {
-                            checkImage.setSelected(false);
-                            IFTempStorageRecyclerAdapter.this.removeDataItemFromSelected(dataItem);
-                        }
-                        if(IFTempStorageRecyclerAdapter.this.selectedDataChangedListener!=null){
-                            IFTempStorageRecyclerAdapter.this.selectedDataChangedListener.changed(
-                                    IFTempStorageRecyclerAdapter.this.getSelectedSize());
-                        }
+                        toggleItemSelection(viewHolder.getAdapterPosition(), checkImage);
                     }
                 });
             }else {
@@ -203,23 +193,7 @@
                 checkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        IFTempStorageDataItem dataItem = getItem(viewHolder.getAdapterPosition());
-                        if(dataItem==null){
-                            return ;
-                        }
-                        boolean isSelected = isDataItemSelected(dataItem);
-                        if(!isSelected){
-                            checkImage.setSelected(true);
-                            IFTempStorageRecyclerAdapter.this.selectedDataItem.add(dataItem);
-                        }else {
-                            checkImage.setSelected(false);
-                            IFTempStorageRecyclerAdapter.this.removeDataItemFromSelected(dataItem);
-                        }
-
-                        if(IFTempStorageRecyclerAdapter.this.selectedDataChangedListener!=null){
-                            IFTempStorageRecyclerAdapter.this.selectedDataChangedListener.changed(
-                                    IFTempStorageRecyclerAdapter.this.getSelectedSize());
-                        }
+                        toggleItemSelection(viewHolder.getAdapterPosition(), checkImage);
                     }
                 });
             }
@@ -474,6 +448,83 @@
     }
 
     /**
+     * Toggles one child row. The position can be -1 while the list is changing; getItem then
+     * returns null and the click is ignored.
+     */
+    private void toggleItemSelection(int position, ImageView checkImage){
+        IFTempStorageDataItem dataItem = getItem(position);
+        if(dataItem==null){
+            return ;
+        }
+        // The check image is updated here directly, and onBindViewHolder restores it from
+        // selectedDataItem when the holder is rebound.
+        if(!isDataItemSelected(dataItem)){
+            checkImage.setSelected(true);
+            selectedDataItem.add(dataItem);
+        }else {
+            checkImage.setSelected(false);
+            removeDataItemFromSelected(dataItem);
+        }
+        reportSelectedSize();
+    }
+
+    /**
+     * Selects every child row below the header, or clears them all when each is already selected.
+     */
+    private void toggleGroupSelection(int headerPosition){
+        IFTempStorageDataItem header = getItem(headerPosition);
+        if(header==null||!header.isHeader){
+            return ;
+        }
+        List<IFTempStorageDataItem> groupItems = getGroupItems(headerPosition);
+        if(groupItems.isEmpty()){
+            return ;
+        }
+        boolean allSelected = isGroupSelected(groupItems);
+        for(IFTempStorageDataItem item : groupItems){
+            if(allSelected){
+                removeDataItemFromSelected(item);
+            }else if(!isDataItemSelected(item)){
+                selectedDataItem.add(item);
+            }
+        }
+        // Refresh before reporting, so the range still fits the list if the listener rebuilds it.
+        notifyItemRangeChanged(headerPosition + 1, groupItems.size());
+        reportSelectedSize();
+    }
+
+    /**
+     * Collects the rows below a header up to the next header or the end of the list, so a group
+     * holds only the records currently listed.
+     */
+    private List<IFTempStorageDataItem> getGroupItems(int headerPosition){
+        List<IFTempStorageDataItem> groupItems = new ArrayList<IFTempStorageDataItem>();
+        for(int i = headerPosition + 1; i < dataItemList.size(); i++){
+            IFTempStorageDataItem item = dataItemList.get(i);
+            if(item.isHeader){
+                break;
+            }
+            groupItems.add(item);
+        }
+        return groupItems;
+    }
+
+    private boolean isGroupSelected(List<IFTempStorageDataItem> groupItems){
+        for(IFTempStorageDataItem item : groupItems){
+            if(!isDataItemSelected(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportSelectedSize(){
+        if(selectedDataChangedListener!=null){
+            selectedDataChangedListener.changed(getSelectedSize());
+        }
+    }
+
+    /**
      * Compares Data by reference; a row with null data never counts as selected.
      */
     private boolean isDataItemSelected(IFTempStorageDataItem item){
@@ -519,7 +570,8 @@
     }
 
     /**
-     * Receives the selection count after each checkbox toggle and each updateList call.
+     * Receives the selection count after each checkbox toggle, each updateList call, and once for
+     * each header tap that toggles a group.
      */
     public interface OnSelectedDataChangedListener{
         void changed(int selectedCount);
